The command server's busy state is only ever probed with PING. When the server is stopped, listening to an antenna or replaying tracks, nothing checks that the orders which actually paint (grid, view, map, routes, polylines, waypoints, aircraft) are refused and leave the panel untouched. Nothing checks that several clients talking at once each get their own answer either. The stop/restart test can also leave the shared server stopped if an assertion fails, which breaks every later test. The busy gate and concurrent clients should be covered, and the server should always be restarted.

The suite drives one BELNORIO_2 window and one command server for all tests. That server is the static BELNORIO_2.monitor_tcp, replaced in arranca by one listening on a free port. The BUSY behaviour shows up in three places. elServidorRespónPingOrdresDesconegudesIBusy calls para, expects "BUSY" from PING, then calls arranca and expects "Pong!". The antenna test expects "BUSY" from PING while the antenna is connected. The replay test does the same while tracks are playing, and its own comment says that while playing, programs do not paint. Every one of these probes is a PING, and PING paints nothing.

That leaves the part of the gate that matters untested. A server could answer BUSY to SETGRID and still store the new grid, or refuse PING but let BEAMUPDATE through. All current tests would pass. The point of the gate is that an external program cannot paint over the antenna or the replay, so the assertions should check the panel itself, not only the reply text.

There is also a fragility that comes from the shared window. In the stop/restart test, para and arranca sit on straight lines with an assertEquals between them. If the BUSY assertion fails, arranca never runs, and every later test's cmd gets "BUSY" where it expects "OK" or "Pong!". One real failure would then show up as a cascade of unrelated ones. The same applies to any new test that stops the server, so each para needs its arranca in a finally block.

Concurrency is the third gap. The client programa carries nearly every command, and each test sends one call at a time. Nothing shows that the server keeps answers apart when several connections arrive together, or that the stopped state is reported to all of them.

My plan is to build a small fixed set of painting orders with valid data, held in a static table of pairs. I also add a snapshot of what those orders can change: the sizes of graella_longituds and graella_latituds, the private mapa list read through camp as the tests already do, rutes, linies and waypoints, and the first grid longitude. One helper sends every order, asserts "BUSY" for each with the order name as the message, and compares the snapshot before and after. It also checks that the aircraft sent in the BEAMUPDATE did not appear, unless it was already there. A second helper sends the same orders to a running server and checks that each took effect.

I choose the data so that an order that slips through is likely to change a size. The map menu loads 3 shapes and the commands used elsewhere give 1 or 2, so the table's SETMAP has 4 polygons. Routes elsewhere are 13 or 1, so I use 2. Waypoints elsewhere are 29, 2 or 1, so I use 3. The grids elsewhere are 3 by 3, 1 by 1, 2 by 3 or 5 longitudes, so I use 7 by 7. DRAWPOLY uses colour 5, which no other test uses. Whether DRAWPOLY appends or replaces is not pinned down by the existing checks. For the accepted case I therefore assert only the colour of the last stored line, not the count. The snapshot still counts linies, so a refused DRAWPOLY that stored anything would show up.

I leave avionets out of the snapshot. During a replay the player keeps adding and moving aircraft, and a size comparison would be flaky for reasons unrelated to the gate. The specific hex sent in the table's BEAMUPDATE, B05E01, stands in for that check. The first grid longitude is read only when the grid is not empty, because lon0 calls getFirst and would throw on an empty list. The snapshot puts null in that slot instead.

Here are the values for the accepted case. SETGRID with "-3 -2 -1 0 1 2 3;36 37 38 39 40 41 42" followed by SETCOORD "-4 4 36 42" gives a first longitude of (-3 + 4) / 8 = 0.125. It gives a first latitude of (42 - 36) / 6 = 1.0, measured from the top, by the same formula that lesOrdresCanvienElQueTeElPanell documents. The grid then holds 7 and 7 entries. Suppose instead that SETGRID "0;39" ran before and the server is stopped. Today a leaky gate would go unnoticed. With the new checks the snapshot before the orders holds sizes 1 and 1. If anything got through, it would hold 7 and 7 afterwards, or a first longitude of 0.125 instead of the previous one, and the comparison fails.

For accepted orders I assert only that the reply is not "BUSY". The existing tests show "OK" for SETGRID and BEAMUPDATE but never pin the reply of SETCOORD, SETMAP and the others, and the panel checks carry the real weight. After the accepted run, the new test clears the panel with netejarPantalla and restores SETCOORD "-1.78 1.22 37.79 40.79", the view lesOrdresCanvienElQueTeElPanell restores. The 0.125 view and the B05E01 aircraft therefore do not leak into later tests.

In the antenna test the refusal check goes right after the BUSY PING. I then assert that the aircraft count is still 4, because the test already waited for exactly four aircraft from the trace and a leaked BEAMUPDATE would make it five. In the replay test the check goes after the BUSY PING. That sits inside the window the test already relies on, between the aircraft appearing and the player thread ending. The orders go over loopback, so they add little to the existing race.

For concurrency, a separate test starts eight clients on a fixed pool of eight threads. A CyclicBarrier lines them up so their connections overlap. Each sends PING through its own BelnorioTcpLibs, asserts status 0 with getError as the message, and returns its trimmed reply. invokeAll with a timeout collects the replies. The test expects eight "Pong!" replies, then eight "BUSY" after para, with arranca in a finally block. It expects eight "Pong!" again afterwards, and it shuts the pool down in its own finally. Each client has its own instance, so getRet cannot mix answers between threads. A wrong count or a stray empty reply shows up in the list comparison made with Collections.nCopies.

The stop/restart test keeps every check it has. I wrap the stopped part in try/finally and update its comment. The class header comment also gets a sentence saying that tests which stop the server restart it in finally, and that the painting orders are checked while the server is stopped, connected to an antenna and replaying.

The new code needs imports for ArrayList, Collections and the java.util.concurrent types. All calls are to the standard library, JUnit, and helpers the file already uses the same way: cmd, camp, lon0 and netejarPantalla.

@@ -4,7 +4,9 @@
  * client, clicks menus, dispatches mouse and key events on the Swing thread, or plays an antenna
  * or a track file, and inspects the graphic panel's fields. All tests share that window and panel,
  * so grid, shapes or aircraft left by one test are visible to the next, and several reset what
- * they rely on first.
+ * they rely on first. Tests that stop the command server restart it in a finally block, and a
+ * fixed set of painting orders is sent while the server is stopped, connected to an antenna or
+ * replaying tracks, to check that each is answered BUSY and leaves the panel as it was.
  */
 package BELNORIO;
 
@@ -28,9 +30,17 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
@@ -158,17 +168,108 @@
 		});
 	}
 
+	/** Clients que parlen alhora amb el servidor en diversosClientsAlhoraRebenCadaUnLaSevaResposta. */
+	static final int CLIENTS = 8;
+
+	/**
+	 * Each order that paints, with valid data. The sizes (7 by 7 grid, 4 map polygons, 2 routes,
+	 * 3 waypoints) differ from those the other tests leave, so an order that gets through a busy
+	 * server shows up as a changed size.
+	 */
+	static final String[][] ORDRES = { { "SETGRID", "-3 -2 -1 0 1 2 3;36 37 38 39 40 41 42" },
+			{ "SETCOORD", "-4 4 36 42" },
+			{ "SETMAP", "#\n-1 39\n0 40\n#\n1 38\n1.5 38.5\n#\n2 37\n2.5 37.5\n#\n-2 41\n-1.5 41.5\n" },
+			{ "SETROUTES", "#\n-1 39\n0 40\n#\n1 40.5\n2 41\n" }, { "DRAWPOLY", "@5\n#\n0 39\n1 40\n" },
+			{ "DRAWWAYPT", "#LEVC -0.48 39.48 9 o\n#MULAT -0.18 39.4 8 x\n#TSTW 0.2 39.2 7 o\n" },
+			{ "BEAMUPDATE",
+					"1.5 12:30\n0 1 B05E01 1 TSTB 7000 -0.3 39.5 11900 250 90 -500 0 0 0 0 2026/12/12 12:00:00.000 3\n" } };
+
+	/**
+	 * What the orders can change in the panel: the grid, map, route, polyline and waypoint sizes
+	 * and the first grid longitude (null while there is no grid). Aircraft are left out because a
+	 * replay keeps moving them; B05E01 stands for them instead.
+	 */
+	static List<Object> estat() {
+		return Arrays.<Object>asList(pg.graella_longituds.size(), pg.graella_latituds.size(),
+				((LinkedList<?>) camp(pg, "mapa")).size(), pg.rutes.size(), pg.linies.size(), pg.waypoints.size(),
+				pg.graella_longituds.isEmpty() ? null : lon0());
+	}
+
+	/** Envia totes les ORDRES a un servidor ocupat: cadascuna rep BUSY i el panell no canvia. */
+	static void rebutjaTotes() {
+		boolean hiEra = pg.avionets.containsKey("B05E01");
+		List<Object> abans = estat();
+		for (String[] o : ORDRES)
+			assertEquals("BUSY", cmd(o[0], o[1]), o[0]);
+		assertEquals(abans, estat());
+		assertEquals(hiEra, pg.avionets.containsKey("B05E01"));
+	}
+
+	/** Envia totes les ORDRES a un servidor en marxa i comprova que cadascuna ha pintat. */
+	static void acceptaTotes() {
+		for (String[] o : ORDRES)
+			assertNotEquals("BUSY", cmd(o[0], o[1]), o[0]);
+		assertEquals(Arrays.asList(7, 7), Arrays.asList(pg.graella_longituds.size(), pg.graella_latituds.size()));
+		// Longitude -3 in -4..4 is (-3 + 4) / 8 = 0.125; latitude 36 in 36..42 is (42 - 36) / 6 = 1,
+		// measured from the top.
+		assertEquals(0.125, lon0(), 1e-9);
+		assertEquals(1.0, pg.graella_latituds.getFirst(), 1e-9);
+		assertEquals(4, ((LinkedList<?>) camp(pg, "mapa")).size());
+		assertEquals(2, pg.rutes.size());
+		assertEquals(5, (int) camp(pg.linies.getLast(), "color"));
+		assertEquals(3, pg.waypoints.size());
+		assertEquals("TSTB", pg.avionets.get("B05E01").Callsign);
+	}
+
+	/** CLIENTS clients, each with its own connection, send PING at the same moment. */
+	static List<String> pingsAlhora(ExecutorService fils) throws Exception {
+		CyclicBarrier sortida = new CyclicBarrier(CLIENTS);
+		List<Callable<String>> feines = new ArrayList<>();
+		for (int i = 0; i < CLIENTS; i++)
+			feines.add(() -> {
+				BelnorioTcpLibs client = new BelnorioTcpLibs("127.0.0.1", port);
+				sortida.await(10, TimeUnit.SECONDS);
+				assertEquals(0, client.belnorioEnviaCmd("PING", ""), client.getError());
+				return client.getRet().trim();
+			});
+		List<String> respostes = new ArrayList<>();
+		for (Future<String> f : fils.invokeAll(feines, 30, TimeUnit.SECONDS))
+			respostes.add(f.get());
+		return respostes;
+	}
+
 	@Test
 	void elServidorRespónPingOrdresDesconegudesIBusy() {
 		assertEquals("Pong!", cmd("PING", ""));
 		assertEquals("Pong!", programa.getRet());
 		assertEquals("ERROR CMD", cmd("SALTA", "res"));
 		// A stopped server still answers, with BUSY; after arranca it replies normally again, and
-		// lower-case ping is accepted.
+		// lower-case ping is accepted. arranca sits in finally so a failed check does not leave the
+		// shared server stopped for the other tests.
 		BELNORIO_2.monitor_tcp.para();
-		assertEquals("BUSY", cmd("PING", ""));
-		BELNORIO_2.monitor_tcp.arranca();
+		try {
+			assertEquals("BUSY", cmd("PING", ""));
+		} finally {
+			BELNORIO_2.monitor_tcp.arranca();
+		}
 		assertEquals("Pong!", cmd("ping", ""));
+	}
+
+	@Test
+	void unServidorParatRebutjaCadaOrdreQuePintaINoTocaElPanell() throws Exception {
+		cmd("SETGRID", "0;39");
+		BELNORIO_2.monitor_tcp.para();
+		try {
+			rebutjaTotes();
+			assertEquals("BUSY", cmd("PING", ""));
+		} finally {
+			BELNORIO_2.monitor_tcp.arranca();
+		}
+		// Once running again, the very same orders paint.
+		acceptaTotes();
+		// The aircraft and the -4..4 view are not left for the other tests.
+		pg.netejarPantalla();
+		cmd("SETCOORD", "-1.78 1.22 37.79 40.79");
 	}
 
 	@Test
@@ -238,6 +339,24 @@
 		BelnorioTcpLibs ningu = new BelnorioTcpLibs("127.0.0.1", portLliure());
 		assertEquals(1, ningu.belnorioEnviaCmd("PING", ""));
 		assertTrue(ningu.getError().startsWith("Error d'entrada/sortida"));
+	}
+
+	@Test
+	void diversosClientsAlhoraRebenCadaUnLaSevaResposta() throws Exception {
+		ExecutorService fils = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			// Every client gets its own answer, whether the server is running or stopped.
+			assertEquals(Collections.nCopies(CLIENTS, "Pong!"), pingsAlhora(fils));
+			BELNORIO_2.monitor_tcp.para();
+			try {
+				assertEquals(Collections.nCopies(CLIENTS, "BUSY"), pingsAlhora(fils));
+			} finally {
+				BELNORIO_2.monitor_tcp.arranca();
+			}
+			assertEquals(Collections.nCopies(CLIENTS, "Pong!"), pingsAlhora(fils));
+		} finally {
+			fils.shutdownNow();
+		}
 	}
 
 	@Test
@@ -407,9 +526,12 @@
 			espera(() -> pg.avionets.size() == 4);
 			AeroNau ibe = pg.avionets.get("343146");
 			assertEquals("IBE123", ibe.Callsign);
-			// While the antenna is connected the command server answers BUSY; disconnecting clears
-			// the panel and restores Pong!.
+			// While the antenna is connected the command server answers BUSY to PING and to every
+			// painting order, which leave the panel and its four aircraft as they were;
+			// disconnecting clears the panel and restores Pong!.
 			assertEquals("BUSY", cmd("PING", ""));
+			rebutjaTotes();
+			assertEquals(4, pg.avionets.size());
 			double lat = ibe.pos.r_latitud;
 			antena.println(traza.get(16));
 			espera(() -> ibe.pos.r_latitud != lat);
@@ -444,6 +566,7 @@
 		espera(() -> pg.avionets.containsKey("4CA003"));
 		// mentre es reprodueix, els programes no hi pinten
 		assertEquals("BUSY", cmd("PING", ""));
+		rebutjaTotes();
 		// Replay also disables the antenna button until the player thread ends.
 		assertFalse(m.JBRadar.isEnabled());
 		assertEquals("TST4", pg.avionets.get("4CA003").Callsign);
